In AlbumTagWatcher.onProcessEvent, the four album photo replies (tag list, add, modify and delete) each spell out the same steps: test the source class, cast it, test the cast result for null, compare the photo id, then choose between two nearly identical callback calls. The rule for which replies belong to this watcher's photo therefore exists in four copies that can drift apart. Please state that rule once and make each album branch short enough to show only what it reports. TagCallback must receive exactly what it receives today, and chat handling stays as it is.

The album half of onProcessEvent has four branches, for AlbumTagList, AlbumTagAddResponse, AlbumTagModifyResponse and AlbumTagDeleteResponse. Each one asks whether source is a JyGroupAlbumPhoto, casts it to entity, checks entity for null, and compares entity.getId() with the reply's getPhotoId(). Only after that does it look at the result code. The question "is this reply about my photo?" is answered four times in the same words, and the only note on the rule, that the group id is not compared, sits in the first of them.

The second repetition is inside the match. Every branch has one arm for a result code of 0 with a callback present and another for a callback present otherwise. The two arms call the same method and differ only in the flag and the payload: the payload comes from the reply on success, and is null, or 0L for a delete, on failure. So callback != null is tested twice per branch, and a reader has to compare two calls to see that they are really one.

Part of the nesting does no work at all. The entity != null test follows a cast that is only reached when source instanceof JyGroupAlbumPhoto holds, and instanceof is false for null. That test can never fail, so dropping it changes nothing. It only suggests to a reader that there is a case to worry about when there is none.

I want the matching rule in one private method, isOwnPhoto, which takes the photo id from the reply and returns true only when source is an album photo with that id. The remark about the group id belongs there, because it describes the rule and not the tag list reply. Each branch then opens with a single condition, isOwnPhoto(...) && callback != null, and everything inside it is about reporting.

Inside the branch I read the result code once into a local success flag and make one callback call. For the list that is onTagsLoaded with the reply's tags or null. For add and modify it is the reply's tag or null, with a null list in both cases. For delete it is getTagId() or 0L. The conditional expression still reads the payload only on success, just as the present arms do, so a failed reply whose tag happens to be filled in still reports null.

Take a watcher on photo 41 that receives an AlbumTagAddResponse with photo id 41, result code 0 and some tag T. Today the class test, the null test and the id test pass, the first arm runs, and the callback gets onTagAdded(true, T, null). With the new lines isOwnPhoto(41) is true, success is true, and the one call is again onTagAdded(true, T, null). If the result code is 5, the present second arm gives onTagAdded(false, null, null), and the new call gives the same because success is false.

For a delete the fallback is a number, so it deserves its own check. A reply for photo 41 with tag id 900 and code 0 gives onTagDeleted(true, 900, null) both before and after. With code 5 both give onTagDeleted(false, 0L, null). A reply for photo 42 fails the id comparison today and fails isOwnPhoto afterwards, so in either form the callback hears nothing.

I considered a broader helper that would take the reply and do the matching for every kind of response. Each album class declares its own getPhotoId as far as these branches show, and I have no evidence of a common supertype offering it, so such a helper would need its own chain of instanceof tests. Passing the id in keeps it to one expression. Moving the callback test to the top of onProcessEvent is also possible, but it would reach into the chat branches for no gain in the album rule.

The chat side stays out of this. Its branches begin with type == 0 && source instanceof ChatEntity, which is a different condition from the album one: the album branches never look at type. A shared helper for both kinds would have to carry that difference as a parameter, and it would be easy to impose the type test on album photos by accident. Keeping isOwnPhoto about photos only avoids that trap.

The comment at the top of onProcessEvent needs care, since it says each branch checks the source type and then the match as separate steps. Once the album branches hand both questions to isOwnPhoto, that wording is no longer right for them. I reword it to say where each half does its test, and I keep the statement that replies for another image, or for a watcher of the wrong kind, are dropped silently.

Two small points on types and order. The helper's parameter is a long, and I expect getPhotoId to be a long, or at least to widen to one, as it is already compared with the photo's own id; the compiler will settle that. The modify branch currently reads the code through response and the new line reads it through albumUpdate, but both names refer to the same object. Nothing public moves: TagCallback keeps its four signatures, and CustomImageTagLayer, which implements it, has nothing to adapt.

A test should pin the callback arguments rather than the structure. For each of the four album replies I would check a matching success, a matching failure and a photo id that differs, with the expected flag, payload and null list. I would add a watcher whose source is a ChatEntity receiving an album reply, which must stay silent, and a matching reply with a null callback, which must pass without an exception. One case with a type of 0 and an album photo source is also worth having, because it proves that type still plays no part in album matching.

@@ -242,9 +242,10 @@
 
     @Override
     public void onProcessEvent(ResponseEntity response) {
-        // Each branch checks the reply type, then the source type, then that the reply refers to
-        // this source. A reply for another image is dropped without any callback, and so are
-        // replies that reach a watcher of the wrong kind.
+        // Each branch checks the reply type, then that the reply refers to this source: the chat
+        // branches test the source type themselves, the album branches leave it to isOwnPhoto. A
+        // reply for another image is dropped without any callback, and so are replies that reach a
+        // watcher of the wrong kind.
         if (response instanceof AlbumTagQueryResponse) {
             AlbumTagQueryResponse msgPage = (AlbumTagQueryResponse) response;
             if (type == 0 && source instanceof ChatEntity) {
@@ -300,57 +301,41 @@
             }
         } else if (response instanceof AlbumTagList) {
             AlbumTagList albumList = (AlbumTagList) response;
-            if (source instanceof JyGroupAlbumPhoto) {
-                JyGroupAlbumPhoto entity = (JyGroupAlbumPhoto) source;
-                // Album replies are matched by photo id only; the group id is not compared.
-                if (entity != null && entity.getId() == albumList.getPhotoId()) {
-                    if (albumList.getResultCode() == 0 && callback != null) {
-                        callback.onTagsLoaded(true, albumList.getTags());
-                    } else if (callback != null) {
-                        callback.onTagsLoaded(false, null);
-                    }
-                }
+            if (isOwnPhoto(albumList.getPhotoId()) && callback != null) {
+                boolean success = albumList.getResultCode() == 0;
+                callback.onTagsLoaded(success, success ? albumList.getTags() : null);
             }
         } else if (response instanceof AlbumTagAddResponse) {
             AlbumTagAddResponse albumSet = (AlbumTagAddResponse) response;
-            if (source instanceof JyGroupAlbumPhoto) {
-                JyGroupAlbumPhoto entity = (JyGroupAlbumPhoto) source;
-                if (entity != null && entity.getId() == albumSet.getPhotoId()) {
-                    if (albumSet.getResultCode() == 0 && callback != null) {
-                        // Album replies carry the single changed tag and a null list, the opposite
-                        // shape to the chat replies above.
-                        callback.onTagAdded(true, albumSet.getTag(), null);
-                    } else if (callback != null) {
-                        callback.onTagAdded(false, null, null);
-                    }
-                }
+            if (isOwnPhoto(albumSet.getPhotoId()) && callback != null) {
+                boolean success = albumSet.getResultCode() == 0;
+                // Album replies carry the single changed tag and a null list, the opposite shape
+                // to the chat replies above.
+                callback.onTagAdded(success, success ? albumSet.getTag() : null, null);
             }
         } else if (response instanceof AlbumTagModifyResponse) {
             AlbumTagModifyResponse albumUpdate = (AlbumTagModifyResponse) response;
-            if (source instanceof JyGroupAlbumPhoto) {
-                JyGroupAlbumPhoto entity = (JyGroupAlbumPhoto) source;
-                if (entity != null && entity.getId() == albumUpdate.getPhotoId()) {
-                    if (response.getResultCode() == 0 && callback != null) {
-                        callback.onTagUpdated(true, albumUpdate.getTag(), null);
-                    } else if (callback != null) {
-                        callback.onTagUpdated(false, null, null);
-                    }
-                }
+            if (isOwnPhoto(albumUpdate.getPhotoId()) && callback != null) {
+                boolean success = albumUpdate.getResultCode() == 0;
+                callback.onTagUpdated(success, success ? albumUpdate.getTag() : null, null);
             }
         } else if (response instanceof AlbumTagDeleteResponse) {
             AlbumTagDeleteResponse pairSet = (AlbumTagDeleteResponse) response;
-            if (source instanceof JyGroupAlbumPhoto) {
-                JyGroupAlbumPhoto entity = (JyGroupAlbumPhoto) source;
-                if (entity != null && entity.getId() == pairSet.getPhotoId()) {
-                    if (pairSet.getResultCode() == 0 && callback != null) {
-                        // On success the removed tag's id is passed on; on failure it is 0.
-                        callback.onTagDeleted(true, pairSet.getTagId(), null);
-                    } else if (callback != null) {
-                        callback.onTagDeleted(false, 0L, null);
-                    }
-                }
-            }
-        }
+            if (isOwnPhoto(pairSet.getPhotoId()) && callback != null) {
+                boolean success = pairSet.getResultCode() == 0;
+                // On success the removed tag's id is passed on; on failure it is 0.
+                callback.onTagDeleted(success, success ? pairSet.getTagId() : 0L, null);
+            }
+        }
+    }
+
+    /**
+     * Album replies are matched by photo id only; the group id is not compared. A source that is
+     * not an album photo never matches.
+     */
+    private boolean isOwnPhoto(long photoId) {
+        return source instanceof JyGroupAlbumPhoto
+                && ((JyGroupAlbumPhoto) source).getId() == photoId;
     }
 
     /**
